The winner overlay shows its amount values one after another on the text switcher, but the host screen has no way to know when each value appears or when the last one has landed. A screen that wants a tick per value, or a sound on the final amount, has to copy the delay calculation and hope its own timer agrees. Let a host optionally be told as each amount appears, with its place in the sequence, and separately when the final amount is showing. Nothing should be reported once the screen has closed. Existing callers must keep working unchanged.

The listener schedules the amounts itself. It computes `stepMillis` as `1000 / size`, or 0 when there are no values, and posts one `DelayedTextSetter` per value at `index * stepMillis`. When a post lands, `run()` checks the activity and calls `switcher.setText`. That call is the only effect, so the moment an amount becomes visible is known inside the runnable and nowhere else.

A host that wants to react to the count therefore has to guess. With 4 values the delays are 0, 250, 500 and 750 ms, so the last amount is due at 750 ms, not at one second. With 3 values the step is 333 ms and the last one is due at 666 ms. A host timer would have to repeat that integer division, and it would drift whenever the main thread is busy, because a posted delay is only the earliest moment at which the runnable can run.

The right place to report is therefore the line after `setText`, inside the same activity check. There the text has really been set, and a finishing or destroyed activity has already been ruled out. I want the host to get the amount, its zero-based position and the total count, plus a separate call for the last one. The position serves a tick whose pitch rises, for example, and the separate call saves every host from writing the comparison with the last index.

I considered posting a second runnable for the final amount, at the delay of the last value. It would need its own copy of the activity check and its own entry in `helper.handlers`, otherwise clearing up the posted texts could leave the notification behind. It could also be separated from the text it describes. Reporting from `DelayedTextSetter` avoids all of that, since the report and the text share one post and one check.

I also considered a plain lambda that fires only at the end. It is smaller, but it leaves out the tick per value, which needs the same plumbing anyway. A nested `AmountListener` interface with two methods, `onAmountShown` and `onFinalAmountShown`, covers both needs. Both methods have empty bodies, so a Kotlin host that only cares about the final amount overrides just that one.

Compatibility matters in two places. The constructor of `WinnerAnimationUpdateListener` gains a last parameter that defaults to null, and `DelayedTextSetter`, which is public, gains three trailing parameters with defaults. Kotlin source that passes the present arguments still compiles. A default value alone would remove the shorter constructor for Java callers, so both constructors get `@JvmOverloads`, which keeps the nine-argument and the three-argument forms. If somebody passes a listener to `DelayedTextSetter` without a position and count, the defaults of 0 and 1 describe a single amount that is also the final one.

With 3 values and no listener, the new code sets the three texts at the same delays as today and does nothing more. With a listener, the post at 0 ms sets the text and then calls `onAmountShown` with position 0 and count 3. The post at 333 ms reports position 1, and the post at 666 ms reports position 2 and then calls `onFinalAmountShown`, because 2 equals `count - 1`. With a single value, the step is 1000 ms but the index is 0, so the only post is due at once and both calls come from it, in that order.

When the value list is missing or empty, nothing is posted, so neither method is called. I prefer that to a final call without an amount, because the parameter is a non-null `TextData` and there is nothing on screen to report. A host that holds back a later step until the final amount must allow for this case, so the interface comment says it. The same comment covers a screen that closes before the count ends, where the final call never arrives.

An amount whose own text is null is still passed to `setText` as today, and I report it too, since it takes up a step of the sequence. The posts go through `Looper.getMainLooper()`, so both methods run on the main thread and a host can touch views directly. A slow listener would hold up the main thread, as any view callback would.

Two details in the scheduling code need care. The post is made inside an `apply` block on the `Handler`, where a bare `this` means the handler, so I read the listener into a local beforehand instead of adding another qualified `this`. For the count I pass `amountValues.size`, taken from the same local whose values are being posted, so the last position always matches `count - 1`.

A test should pass a recording listener and 3 amounts, run the main looper through the delays, and expect positions 0, 1 and 2 with count 3, followed by one final call carrying the third amount. A second test should run a `DelayedTextSetter` with an activity that is finishing and expect neither a text nor a call. A third should cover an empty list, where nothing is reported, and one built with the nine present arguments should still show every text.

@@ -20,7 +20,11 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import kotlin.jvm.internal.Ref
 
-class WinnerAnimationUpdateListener(
+/**
+ * [amountListener] is optional. When it is given, it is told about every amount value right after
+ * that value is set on [switcher], and separately about the last one.
+ */
+class WinnerAnimationUpdateListener @JvmOverloads constructor(
     private val finished: Ref.BooleanRef,
     private val data: TriviaWinnerOverlayData,
     private val helper: LobbyAnimationHelper,
@@ -29,7 +33,8 @@
     private val button: ZButton,
     private val image: ImageView,
     private val activity: FragmentActivity,
-    private val switcher: TextSwitcher
+    private val switcher: TextSwitcher,
+    private val amountListener: AmountListener? = null
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
@@ -50,6 +55,8 @@
                 val stepMillis = if (size > 0) 1000 / size else 0
                 // Drops earlier handler references before recording the handlers of this pass.
                 this.helper.handlers.clear()
+                // Read here because "this" is the Handler inside the apply block below.
+                val amountListener = this.amountListener
                 val amountValues = this.data.amountConfig?.textSwitcherAmountValues
                 if (amountValues != null) {
                     var index = 0
@@ -60,7 +67,17 @@
                         // posted text.
                         Handler(Looper.getMainLooper()).apply {
                             this@WinnerAnimationUpdateListener.helper.handlers.add(this)
-                            postDelayed(DelayedTextSetter(this@WinnerAnimationUpdateListener.activity, this@WinnerAnimationUpdateListener.switcher, textData2), (index * stepMillis).toLong())
+                            postDelayed(
+                                DelayedTextSetter(
+                                    this@WinnerAnimationUpdateListener.activity,
+                                    this@WinnerAnimationUpdateListener.switcher,
+                                    textData2,
+                                    amountListener,
+                                    index,
+                                    amountValues.size
+                                ),
+                                (index * stepMillis).toLong()
+                            )
                         }
                         index = delayIndex
                     }
@@ -82,19 +99,50 @@
 
     /**
      * Posted once per amount value, it sets the text only while the activity exists and is neither
-     * finishing nor destroyed, so posts that land after the screen closes change nothing.
+     * finishing nor destroyed, so posts that land after the screen closes change nothing and report
+     * nothing.
+     *
+     * [position] is the zero-based place of this value among the [count] values of the sequence.
+     * Both are only used to inform [amountListener]; the defaults describe a single value.
      */
-    class DelayedTextSetter(
+    class DelayedTextSetter @JvmOverloads constructor(
         private val activity: FragmentActivity?,
         private val switcher: TextSwitcher,
-        private val data: TextData
+        private val data: TextData,
+        private val amountListener: AmountListener? = null,
+        private val position: Int = 0,
+        private val count: Int = 1
     ) : Runnable {
 
         override fun run() {
             val activity = this.activity
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                 this.switcher.setText(this.data.text)
+                this.amountListener?.let { listener ->
+                    listener.onAmountShown(this.data, this.position, this.count)
+                    if (this.position == this.count - 1) {
+                        listener.onFinalAmountShown(this.data)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Follows the amount values as they appear on the switcher. Both methods are called on the main
+     * thread and do nothing unless overridden.
+     */
+    interface AmountListener {
+
+        /**
+         * [amount] has just been set on the switcher. [position] runs from 0 to [count] - 1.
+         */
+        fun onAmountShown(amount: TextData, position: Int, count: Int) {}
+
+        /**
+         * The last value has just been set. This follows [onAmountShown] for the same [amount]. It
+         * is never called when there are no values or when the screen closes before the last one.
+         */
+        fun onFinalAmountShown(amount: TextData) {}
+    }
 }
